When I pick the custom sleep timer option and enter a number of minutes, the dialog remembers only that "custom" was my choice. The number itself is not kept. The next time the dialog opens, the custom option is preselected but its field is empty. Pressing set right away shows the error toast, so I have to retype the same value every time.

The dialog should refill the custom field with the last valid custom length. Rejected entries must not be remembered, and anything I have already typed must not be overwritten.

The dialog saves the user's choice through Preferences.storeDefaultSleepTimer, passing checkedItem. For the six presets that value is the number of minutes, so reopening the dialog restores the exact choice. For the custom option, checkedItem is -1, and -1 is all that gets saved. When init reads the default back and hits case -1, it checks rdCustomize and enables editText. Nothing puts a value into the field. The "preselected next time" promise in the header comment is therefore only half kept for custom users.

The consequence shows up in setTimerClick. With checkedItem at -1, the custom branch first checks whether the field text is empty. An empty field produces the error toast and returns before anything is scheduled. A user who sets "45 minutes" every night gets custom preselected, presses set, and is told the entry is invalid. This option is meant for people with a fixed personal length, and it is the least convenient one to reuse.

Today, if someone types 45 and sets the timer, the alarm fires 2,700,000 ms later and the stored default becomes -1. On the next opening the custom radio is checked, the field is enabled and empty, and pressing set shows the error toast. After the change, the same evening leaves 45 remembered alongside the -1 default. The next opening shows "45" in the enabled field with the cursor at its end. Pressing set schedules 2,700,000 ms again without any typing.

The obvious alternative the code invites is to store the custom minutes through storeDefaultSleepTimer itself, saving 45 instead of -1. That breaks the preselection switch in init. A saved 45 matches no case, so no radio is checked and checkedItem stays 0, and the set button would then fall back to ten minutes. It would also change the meaning of a value that existing installs already have stored. The default value keeps its current meaning, and the custom minutes need their own storage.

The Preferences singleton lives elsewhere and has no method for this. Growing it would reach beyond this dialog. I keep the value in a small private SharedPreferences file owned by the dialog, read and written through context.getSharedPreferences with MODE_PRIVATE. That uses only the platform API, which the file already depends on. It leaves every existing stored key untouched, so no saved data changes meaning. The file name and key become private constants next to REQUEST_SET_SLEEP_TIMER, and the new SharedPreferences import comes in with them.

The write happens in exactly one spot: inside the custom branch of setTimerClick, right after the range check passes and time has been computed from timeInt. A value above 120 or at most 0 never reaches that line, because the toast and return come first. The same holds for an empty field. So the remembered value is always something the validation accepted.

This differs on purpose from the existing line at the top of the listener, which stores the option before validation. I extend that comment to say the typed minutes are only remembered once they pass the range check, so the two behaviours are documented side by side. Writing with apply() keeps disk work off the click path. The value is only needed the next time the dialog opens.

On the reading side, one helper refills the field. It is called from two places: the rdCustomize click handler after the field is enabled, and the case -1 branch of the preselection switch in init. Both are the moments when the custom field becomes usable, one when the user picks it and one when the saved default restores it. The preset handlers and preset cases do not call it, because the field stays disabled for them and a value there would have no effect.

The helper only fills an empty field. A user might type 75, tap the 30 preset, then tap custom again. reset() disables the field but leaves the 75 in it, and overwriting that with an older remembered value would throw away fresh input. The emptiness test uses the same equalsIgnoreCase("") comparison as the validation in setTimerClick, so both paths agree on what "empty" means.

The helper also ignores a stored value outside 1 to 120. The default 0 means nothing has been remembered yet, and it must leave the field empty so behaviour on a fresh install is exactly what it is today. The upper bound mirrors the range the custom branch enforces. If anything odd ended up in that preferences file, the field would never be prefilled with a value the set button would then reject.

After writing the text, the helper moves the cursor to the end with setSelection. Without that, the cursor sits at position 0, and editing the number starts from an awkward spot.

Neither the alarm, the PendingIntent handling, the countdown on the negative button, nor the cancel path is involved. The only caller, MainActivity, still just calls new SleepTimerDialog().showSleepTimerDialog(MainActivity.this), and that keeps working unchanged. init already runs after context is assigned in showSleepTimerDialog, so reading preferences from inside it is safe. The class header comment gets a clause saying a valid custom number is remembered to refill the field, so the documented contract matches the behaviour.

Several things should be pinned down in a test. Setting a valid custom value such as 45 stores 45. An out-of-range entry such as 150, or an empty field, leaves the previously remembered value unchanged while the default still becomes -1. Reopening with the default at -1 and a remembered 45 shows "45" in the enabled field. Reopening with nothing remembered shows an empty field as today. Selecting a preset never writes the custom value. A field that already has text is not overwritten when the custom radio is tapped again.

The 150 case gives a concrete picture. The user previously set 45, then types 150 and presses set. Today and after the change alike, the toast appears and no alarm is scheduled. Under the new lines the remembered value stays 45. On the next opening the field therefore shows 45 rather than the rejected 150.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep timer dialog where the user picks a preset length or types a custom number of
  * minutes, then schedules a broadcast to SleepTimerReceiver that far ahead through AlarmManager.
- * The chosen option is saved as the default and preselected next time. The absolute fire time is
+ * The chosen option is saved as the default and preselected next time, and the last valid custom
+ * number of minutes is remembered to refill the custom field. The absolute fire time is
  * also saved, so a reopened dialog can count down the time left on its negative button and offer
  * to cancel the timer. showSleepTimerDialog must run first: it sets the context, builds the dialog
  * and its views in init, then starts the countdown. Every listener depends on the fields those
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -37,6 +39,12 @@
      * it and a new set replaces the old one.
      */
     private static final short REQUEST_SET_SLEEP_TIMER = 1234;
+    /**
+     * Private preferences file and key holding the last custom length in minutes that passed
+     * validation. 0, the value when nothing has been stored, means none is remembered.
+     */
+    private static final String PREFS_SLEEP_TIMER_DIALOG = "sleep_timer_dialog";
+    private static final String KEY_LAST_CUSTOM_MINUTES = "last_custom_minutes";
     private MaterialDialog dialog;
     private Context context;
     private EditText editText;
@@ -60,7 +68,8 @@
         @Override
         public void onClick(View v) {
             // The option is saved as the next default before any validation, so even a rejected
-            // custom entry is remembered as the preferred choice.
+            // custom entry is remembered as the preferred choice. The typed minutes themselves are
+            // only remembered once they pass the range check below.
             Preferences.getInstance().storeDefaultSleepTimer(context, checkedItem);
             long time;
             // Converts minutes to milliseconds. For example, 90 gives 90 * 60 * 1000 = 5,400,000
@@ -97,6 +106,8 @@
                             return;
                         }
                         time = timeInt * 60 * 1000;
+                        // Remember the accepted value so the custom field is refilled next time.
+                        storeLastCustomMinutes(timeInt);
                     } else {
                          Toast.makeText(context,
                                 context.getString(R.string.dg_sleep_timer_error_message),
@@ -265,6 +276,7 @@
                 reset();
                 rdCustomize.setChecked(true);
                 editText.setEnabled(true);
+                fillCustomField();
                 checkedItem = -1;
             }
         });
@@ -301,6 +313,7 @@
             case -1:
                 rdCustomize.setChecked(true);
                 editText.setEnabled(true);
+                fillCustomField();
                 checkedItem = -1;
                 break;
         }
@@ -354,5 +367,38 @@
         editText.setEnabled(false);
     }
 
+    /**
+     * Returns the last custom length in minutes that passed validation, or 0 when none has been
+     * remembered yet.
+     */
+    private int loadLastCustomMinutes() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SLEEP_TIMER_DIALOG, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CUSTOM_MINUTES, 0);
+    }
+
+    /**
+     * Remembers a custom length in minutes. Only called with values the set button accepted.
+     */
+    private void storeLastCustomMinutes(int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SLEEP_TIMER_DIALOG, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CUSTOM_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Puts the remembered custom length into the custom field and moves the cursor to its end.
+     * Text the user already typed is left alone, and nothing is filled when no value between 1
+     * and 120 minutes has been remembered.
+     */
+    private void fillCustomField() {
+        if (!editText.getText().toString().equalsIgnoreCase(""))
+            return;
+        int minutes = loadLastCustomMinutes();
+        if (minutes > 120 || minutes <= 0)
+            return;
+        String text = String.valueOf(minutes);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
 
 }
